When a complement carries the digital stamp together with other complements such as payroll, SPEI, notarial, vehicle, partial construction services or INE, the stamp is written in the middle of them. The stamp is the last thing added to an issued invoice, after the issuer has sealed it, so an issued document ends with it. Serialising a stamped invoice through this class therefore produces an order that differs from the document as issued. The stamp should always be written after every other complement. The relative order of the other complements must not change.

The container decides its output sequence only through the propOrder of its @XmlType. Field order and method order play no part, as the comments in the class already say of field order. In that list timbreFiscalDigital is the tenth entry. It sits after estadoDeCuentaCombustible and before complementoSPEI, nomina, notariosPublicos, aerolineas, ventaVehiculos, vehiculoUsado, serviciosParcialesConstruccion and ine. Whenever any of those eight sections is set together with the stamp, the stamp is written before them.

That placement is the bug. The fiscal digital stamp is not one more complement that the issuer composes. The certifying provider appends it after the issuer's seal exists, and it closes the complement block of an issued invoice. Other code that reads a stamped invoice and writes it back out through this class therefore gets a different order. This is probably what the example program and similar callers do when they build payroll documents. A document that had nomina followed by the stamp comes back with the stamp first. The class's own comments treat the propOrder as the contract for output order, so the contract itself is wrong for this one entry.

Take a complement with nomina, ine and the stamp set. Today it is written as the stamp, then nomina, then ine. With the stamp listed last it becomes nomina, ine, then the stamp. A complement with only divisas and the stamp is written divisas then stamp both today and afterwards, because divisas already precedes the stamp. A complement with only the stamp, or with no stamp at all, is unaffected. The test case that sets ine, nomina, the stamp and divisas is written today as divisas, stamp, nomina, ine. It will be written as divisas, nomina, ine, stamp.

I fix this in propOrder and nowhere else. I drop "timbreFiscalDigital" from its current slot and append it after "ine". The rest of the list keeps its sequence, so for any document without a stamp the output is identical, byte for byte. I do not reorder anything else. The relative order of the issuer's own complements is what the issuer sealed, and moving those would be a much riskier change than moving the stamp, which is appended afterwards anyway.

I considered switching ordering mechanisms, for example relying on declaration order. The class comments explicitly say field order differs from propOrder and has no effect, and the property names in propOrder are what JAXB validates against. Keeping the single explicit list and fixing the one wrong entry is the smallest change that stays inside the rule the class already documents.

propOrder still has to list exactly the element properties JAXB derives from the getters. Moving an entry keeps the set of names the same: eighteen names, each still matching a getter. So JAXB will still build the context without complaint. The element name tfd:TimbreFiscalDigital and required=false stay as they are, so a null stamp is still omitted. An empty Complemento still writes the bare element as the existing test expects.

Several comments become false and must be mended. The comment above the type says detallista is written first and ine last. ine will no longer be last, so that sentence now has to name the stamp as the final entry and give the reason. The comment on setIne claims the INE element follows every other complement. It now follows every complement except the stamp. The header comment describes propOrder as fixing the order, and it is worth one clause there saying the stamp is always last, since that is now a deliberate rule and not an accident of the list.

For readability I also move the stamp's getter and annotated setter from the middle of the class to after setIne. The accessors then read in the same place the section is written, and the comment on the setter can say why it is last. The method bodies, the annotation text and the signatures do not change, so no caller notices. The comment there keeps its note that the class does not enforce the stamp's presence, because that is still true. I reindent the moved methods to the four-space style used by the neighbouring aerolineas through ine accessors. The private field declaration stays where it is, since the class says field order is irrelevant.

The only observable difference for callers is output order when the stamp is combined with one of the eight sections that previously followed it. Setters and getters keep their names and types, and unmarshalling by element name is unaffected by sequence in property access. Any test that pins the combined order of ine, nomina, the stamp and divisas has to be updated to expect the stamp last. That expectation is the point of the change.

A test should pin down several things. With nomina, ine and the stamp set, the stamp element is the last child. With a full set of eighteen sections, the stamp still comes last and the other seventeen keep their existing relative order. With only the stamp and one section that already preceded it, such as divisas, the output is unchanged. A document without a stamp must produce exactly the same text as before, which guards against accidentally reshuffling the rest of the list.

@@ -2,7 +2,8 @@
  * Gathers eighteen independent complement objects, among them payroll, local taxes, the digital
  * stamp and fiscal legends, into one JAXB-bound container. Each section is a plain field with a
  * getter and a setter that carries @XmlElement. That annotation gives the prefixed element name,
- * and the type-level propOrder fixes the order in which sections are written. Sections do not
+ * and the type-level propOrder fixes the order in which sections are written, with the digital
+ * stamp always written after every other section. Sections do not
  * depend on one another and nothing here validates content, so any combination can be set,
  * including none at all. Sections left null are simply not written.
  */
@@ -34,7 +35,9 @@
  * The entries must match the property names JAXB derives from the getters, for example
  * pfIntegranteCoordinado from getPfIntegranteCoordinado. JAXB rejects the class when building its
  * context if a listed name has no property or an element property is missing from the list. This
- * order, not field order, is the output sequence, so detallista is written first and ine last.
+ * order, not field order, is the output sequence, so detallista is written first. The stamp is
+ * added by the certifying provider after the issuer has sealed the document, so
+ * timbreFiscalDigital is listed last and follows every other complement, including ine.
  */
 @XmlType(name = "", propOrder = {
 	"detallista",
@@ -46,7 +49,6 @@
 	"divisas",
 	"donatarias",
 	"estadoDeCuentaCombustible",
-	"timbreFiscalDigital",
 	"complementoSPEI",
 	"nomina",
 	"notariosPublicos",
@@ -54,7 +56,8 @@
 	"ventaVehiculos",
 	"vehiculoUsado",
 	"serviciosParcialesConstruccion",
-	"ine"
+	"ine",
+	"timbreFiscalDigital"
 })
 public class Complemento {
 
@@ -176,17 +179,6 @@
 		this.turistaPasajeroExtranjero = turistaPasajeroExtranjero;
 	}
 
-	public TimbreFiscalDigital getTimbreFiscalDigital() {
-		return timbreFiscalDigital;
-	}
-
-	// The stamp is optional here like every other section, and this class does not enforce its
-	// presence.
-	@XmlElement(name="tfd:TimbreFiscalDigital",required=false)
-	public void setTimbreFiscalDigital(TimbreFiscalDigital timbreFiscalDigital) {
-		this.timbreFiscalDigital = timbreFiscalDigital;
-	}
-        
         public ComplementoSPEI getComplementoSPEI() {
             return complementoSPEI;
         }
@@ -260,11 +252,24 @@
         return ine;
     }
 
-    // Listed last in propOrder, so when present this element follows every other complement.
+    // Listed just before the stamp in propOrder, so when present this element follows every
+    // other complement except the digital stamp.
     @XmlElement(name = "ine:INE", required = false)
     public void setIne(INE ine) {
         this.ine = ine;
     }
+
+    public TimbreFiscalDigital getTimbreFiscalDigital() {
+        return timbreFiscalDigital;
+    }
+
+    // Listed last in propOrder, so the stamp is written after every other complement, matching
+    // its place as the last addition to an issued document. It is still optional like every
+    // other section, and this class does not enforce its presence.
+    @XmlElement(name="tfd:TimbreFiscalDigital",required=false)
+    public void setTimbreFiscalDigital(TimbreFiscalDigital timbreFiscalDigital) {
+        this.timbreFiscalDigital = timbreFiscalDigital;
+    }
     
     
 }
